The list shelf's "add book" row only lights up when a mouse or stylus hovers over it. Someone moving through the shelf with a keyboard, D-pad or remote gets no highlight on this row, so they cannot tell it is the current target before pressing it. The row should show the same item background while it holds focus as it does under the pointer. It should stay highlighted as long as either the pointer is over it or it has focus, and return to transparent only when neither is true.

Today the only thing that changes the row's background is the hover listener set up in init. On ACTION_HOVER_ENTER it asks AppConst.getItemBgId for an id and, if that id is greater than zero, loads the drawable through ResourcesCompat and sets it as the background. On ACTION_HOVER_EXIT it sets R.color.transparent. Nothing reacts to focus, so the highlight exists only for pointer devices. The row is a click target, since the adapter hooks a listener up through setOnItemClickListener, which probably makes it focusable in the usual way for clickable views. A focused row therefore looks the same as every other row.

The simple fix would be a second listener that copies the hover branches for focus gain and loss. That breaks down as soon as both inputs are in play. If the row is focused and the pointer passes over it and then leaves, the hover exit branch would make the background transparent while the row still has focus. The reverse case fails the same way. Hover and focus are two independent reasons to highlight, so I want to track each one and derive the background from both.

So I keep two private booleans, hoverActive and focusActive, and one private method, updateHighlight, that turns them into a background. When either flag is true it applies the item background, but only when the id is positive, matching today's rule. I keep that "zero or less leaves it unchanged" comment, now placed on the method. When both flags are false it sets R.color.transparent as the exit branch does now. The hover listener then only flips hoverActive and calls the method. It still returns false, so default hover handling is untouched.

For focus I override onFocusChanged rather than calling setOnFocusChangeListener. A listener slot is public and someone outside could replace it. The override always runs, and it calls super first so the normal focus handling and accessibility events still happen. One thing to keep in mind is that a ViewGroup's onFocusChanged fires only when the group itself takes focus, not when a child inside the inflated layout does. That matches the current use, where the whole row is the click target. The override needs android.graphics.Rect, which has to be imported.

Examples. Suppose getItemBgId returns a positive id. Today, hover enter sets the drawable and hover exit sets transparent, and focusing the row changes nothing. With the change, focusing the row sets the drawable. If the pointer then enters and leaves, hover exit leaves hoverActive false but focusActive true, so the drawable stays. When focus later moves away, both flags are false and the background goes transparent. Now suppose the id is 0. Today hover enter leaves the background as it was and hover exit sets transparent. With the change, hover enter or focus gain leaves the background as it was, and losing the last of the two sets transparent. That is the same outcome for pointer-only use.

Pure pointer behaviour is unchanged. With focus never involved, enter gives the drawable when the id is positive and exit gives transparent, exactly as before. The one pointer-visible difference is the intended one: a focused row no longer drops its highlight on hover exit. I also read the id once into a local instead of calling getItemBgId twice. The result is the same unless that call can change between two back-to-back calls, which is unlikely.

Recycling is worth a thought because the adapter reuses these views. Focus and hover are real view state, and the framework delivers a loss event (onFocusChanged with false, or a hover exit) when they go away. So the flags follow the view's actual state rather than the bound data, and nothing has to be reset on bind. Fields start false, and onFocusChanged is only called on a change, so a fresh row starts out plain.

The class header comment describes the old hover-only rule, saying hover enter applies the background and hover exit makes it transparent. That stops being accurate, so I rewrite it to state the combined rule and why focus counts. The public surface stays as it is: the binding field, the three constructors and setOnItemClickListener are unchanged, so the adapter code that constructs the view and sets the click listener still compiles and behaves the same.

A test should pin down the combinations. Focus gain alone sets the item background when the id is positive. Hover exit while focused keeps it. Focus loss while hovered keeps it. Losing the last of the two yields the transparent colour. With an id of 0, entering either state leaves the existing background untouched. A pointer-only enter and exit sequence should match the old results.

@@ -2,12 +2,15 @@
  * The "add book" row of the list shelf, which inflates its layout into itself and changes its
  * background on hover. It differs from the grid tile only in giving itself full-width,
  * content-height layout params before inflating. All constructors end in the three-argument one,
- * so init runs once. On hover enter the item background from AppConst.getItemBgId is applied when
- * that id is positive, and hover exit makes the background transparent.
+ * so init runs once. While the row is hovered or holds focus, the item background from
+ * AppConst.getItemBgId is applied when that id is positive; once it is neither hovered nor
+ * focused, the background becomes transparent. Focus counts so that keyboard and D-pad users see
+ * the same highlight as pointer users.
  */
 package com.cynonor.shorts.ui.home.shelf;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +29,10 @@
 public class GSShelfListAddBookView extends ConstraintLayout {
 
     public ViewListShelfGsAddBookBinding binding;
+
+    // Tracked apart so that losing one of them keeps the highlight while the other still holds.
+    private boolean hoverActive;
+    private boolean focusActive;
 
 
     public GSShelfListAddBookView(Context context) {
@@ -54,14 +61,12 @@
             public boolean onHover(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_HOVER_ENTER:
-                        // An id of zero or less leaves the background unchanged on hover enter.
-                        if (AppConst.getItemBgId(getContext()) > 0) {
-                            Drawable drawable = ResourcesCompat.getDrawable(getResources(), AppConst.getItemBgId(getContext()),null);
-                            setBackground(drawable);
-                        }
+                        hoverActive = true;
+                        updateHighlight();
                         break;
                     case MotionEvent.ACTION_HOVER_EXIT:
-                        setBackgroundResource(R.color.transparent);
+                        hoverActive = false;
+                        updateHighlight();
                         break;
                 }
                 // Returning false leaves the hover event unconsumed, so the view's default hover
@@ -77,4 +82,27 @@
     public void setOnItemClickListener(View.OnClickListener listener){
         this.setOnClickListener(listener);
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        focusActive = gainFocus;
+        updateHighlight();
+    }
+
+    /**
+     * Shows the item background while the row is hovered or focused, and clears it otherwise.
+     */
+    private void updateHighlight() {
+        if (hoverActive || focusActive) {
+            // An id of zero or less leaves the background unchanged while highlighted.
+            int bgId = AppConst.getItemBgId(getContext());
+            if (bgId > 0) {
+                Drawable drawable = ResourcesCompat.getDrawable(getResources(), bgId, null);
+                setBackground(drawable);
+            }
+        } else {
+            setBackgroundResource(R.color.transparent);
+        }
+    }
 }
